A field only stores its position as a raw bit offset and bit width. Register specifications and generated code usually describe fields as bit ranges such as "[7:4]" or "[3]". Today every caller has to convert between the two forms by hand, compute the top bit, and build masks on its own. Nothing can say whether two fields share bits or whether a field runs past the end of its register.

Fields should accept and report their position as a bit range, including textual ranges. They should also be able to answer questions about which bits they cover, so that importers and checkers stop repeating this arithmetic.

The field implementation keeps two integers, `bitOffset` and `bitWidth`, both starting at -1. `setBitOffset` stores the offset and then calls `register.sortFields()`, while `setBitWidth` only stores the width. That is the whole positional model. Apart from `getResetValue` handing offset and width to `getResetBits`, nothing in the class interprets the pair. Every piece of range arithmetic has to be done by whoever holds the field.

That is awkward because the natural unit in register descriptions is the bit range. An importer that reads "[7:4]" has to split the text, compute `7 - 4 + 1`, call `setBitWidth(4)` and then `setBitOffset(4)`. Whoever writes the field back out has to recompute 7 from `4 + 4 - 1`. Any checker that wants to know whether two fields collide, or whether a field sticks out of a 32-bit register, has to redo the same off-by-one sums. Each copy is another place to get the inclusive upper bound wrong.

I want the field to own this knowledge. It should expose its least and most significant bit and report whether its range is defined at all. It should be settable from a pair of bounds or from the usual textual forms, and it should format itself back as text. On top of that it should answer the basic questions: does it contain a given bit, does it overlap another field or an arbitrary range, does it fit in its register, and what mask does it occupy.

Undefined state has to come first, because both integers start at -1 and nothing stops a caller from leaving one of them unset. I define a range as usable when the offset is at least 0 and the width is greater than 0. `getLsb` and `getMsb` return -1 when that is not the case, matching the -1 convention the fields already use. `getBitRange` returns an empty string in that case, the same way `getResetBits` returns an empty string when it has nothing to work with. `getBitMask` returns null. Every predicate (`containsBit`, `overlaps`, `fitsInRegister`) answers false for an undefined range rather than computing with -1.

For setting from bounds, I accept the two ends in either order and treat the lower one as the offset. Some descriptions write ranges as low:high, and rejecting those buys nothing. Negative bounds are refused. The method logs a warning through `EcLog.warn`, as `setAddressOffset` already does for unsupported input, returns false, and leaves the field untouched. I set the width before the offset on purpose: `setBitOffset` triggers `register.sortFields()`, so when that sort runs the field already carries its final width and not a stale or -1 one.

For the textual form I considered a single regular expression with optional brackets on each side. That would quietly accept "[7:4" or "7:4]". Instead I trim the text and require the brackets to be either both present or both absent, then strip them. Only then do I match the inside against a small precompiled pattern: digits, and optionally a colon followed by more digits, with white space allowed around each part. A missing second bound means a single bit, so "3" and "[3]" both give width 1. `Integer.parseInt` can still fail on digit strings that are too long. I catch `NumberFormatException` and treat that as "not a bit range", so the parser never throws for bad input. The parser is public and static, next to `getResetBits`, so importers can validate text before they have a field in hand. It returns the two bounds in the order written and leaves normalisation to `setBitRange`.

Take "[7:4]". Today nothing in the field can consume it; the caller must do `setBitWidth(4)` and `setBitOffset(4)` itself. With the new code `setBitRange("[7:4]")` parses bounds 7 and 4, sets width 4 and offset 4, and returns true. Afterwards `getLsb()` is 4, `getMsb()` is 7, `getBitRange()` gives "[7:4]", `getBitMask()` is the value 240, and `getBitMaskHex()` gives "0xF0".

Take "3". It yields width 1 and offset 3, `getBitRange()` gives "[3]", and the mask hex is "0x8". Take the malformed "[7:4". The bracket check rejects it, a warning names the text and the field, the method returns false, and offset and width keep whatever they held before.

Overlap is the calculation most likely to be done wrongly by hand, so it lives in one private static helper that takes an lsb and a width for each side. It returns false if either side is undefined. Otherwise it checks that each range starts no later than the other one ends. I do that comparison in `long`, so an offset near `Integer.MAX_VALUE` plus a width cannot wrap around. `overlaps(RAField)` reads the other field only through `getBitOffset` and `getBitWidth`, which every field offers, since `checkEqual` already uses them on its argument. It treats a field as never overlapping itself, so a caller looping over a register's fields does not report each field against itself. `overlaps(int, int)` accepts a range in either order, like `setBitRange`, so a checker can test a candidate range before creating a field for it.

`fitsInRegister` compares the most significant bit against `register.getSize()`, the same size value `getResetBits` already passes along for slicing. A field with bits 31 down to 0 fits a register whose size is 32; a field ending at bit 32 does not. The register reference is final and set by the constructor, and the register builds its own fields with `this`, so it is probably never null in practice. `getResetBits` still guards against a null register, so I follow that. Without a register, a defined range is taken as fitting.

For the mask I use `BigInteger`, not `int` or `long`. Nothing here bounds register sizes to 64 bits, and a field at a high offset in a wide register would overflow a primitive shift without any sign of it. The hexadecimal helper prefixes "0x" and uses upper-case digits, so the output reads like the masks in a specification. This needs new imports for `BigInteger`, `Matcher` and `Pattern`; all three come from the standard library.

I leave every existing behaviour alone. `setBitOffset` and `setBitWidth` still accept any value, including negatives, because existing loaders may rely on that. `getResetValue` still derives from the register exactly as before, even for an undefined range. `getAddressOffset` and `setAddressOffset` keep their current meaning. `checkEqual` and `toString` are unchanged, and so is the encoded string table and the code that unpacks it. The new methods are additions on the implementation class only. The register's two construction calls with `this` and the project compile and behave as they do now.

A test should cover several things. The textual forms "[7:4]", "7:4", " [ 7 : 4 ] ", "[3]" and "3" should each give the expected offset and width. The reversed form "4:7" should give the same result as "7:4". The malformed inputs "[7:4", "7:4]", "[]", "a:b", an empty string and an over-long digit string should all return false without touching the field. A fresh field should report -1 for both ends, an empty range string, a null mask and false from every predicate. Overlap should be checked at the edges: [7:4] against [3:0] gives false, against [4:4] gives true, and against itself gives false. `fitsInRegister` should be checked right at the register size boundary, and the mask of [7:4] should be pinned as "0xF0".

@@ -9,9 +9,12 @@
 import com.raltetor.regassist.util.StringUtility;
 import com.raltetor.svassist.common.util.EcLog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RAFieldImpl extends RAAddressBlockImpl implements RAField {
 
@@ -28,6 +31,8 @@
 	private final RARegisterImpl register;
 	private final List<RAFieldConditionalLogic> conditionalLogicList = new ArrayList<RAField.RAFieldConditionalLogic>();
 	private final List<RAFieldConditionalLogic> softResetConditionalLogicList = new ArrayList<RAField.RAFieldConditionalLogic> ();
+	private static final Pattern BIT_RANGE_PATTERN = Pattern
+			.compile("\\s*(\\d+)\\s*(?::\\s*(\\d+)\\s*)?");
 	private static final String[] STRINGS;
 
 	// Unpacks the encoded string table in two runs with different keys
@@ -56,6 +61,24 @@
 		register.sortFields();
 	}
 
+	/**
+	 * Returns the least significant bit covered by this field, which is its
+	 * bit offset, or -1 when the bit range is not fully defined yet.
+	 */
+	public int getLsb() {
+		return isBitRangeDefined() ? getBitOffset() : -1;
+	}
+
+	/**
+	 * Returns the most significant bit covered by this field, or -1 when the
+	 * bit range is not fully defined yet.
+	 */
+	public int getMsb() {
+		if (!isBitRangeDefined())
+			return -1;
+		return getBitOffset() + getBitWidth() - 1;
+	}
+
 	@Override
 	public int getBitWidth() {
 		return bitWidth;
@@ -64,6 +87,65 @@
 	@Override
 	public void setBitWidth(int bitWidth) {
 		this.bitWidth = bitWidth;
+	}
+
+	/**
+	 * @return true if both the bit offset and the bit width hold usable values
+	 */
+	public boolean isBitRangeDefined() {
+		return getBitOffset() >= 0 && getBitWidth() > 0;
+	}
+
+	/**
+	 * Sets bit offset and bit width from the two ends of a bit range. The
+	 * ends may be given in either order; the lower one becomes the bit offset.
+	 *
+	 * @return false, leaving the field untouched, if either end is negative
+	 */
+	public boolean setBitRange(final int msb, final int lsb) {
+		if (msb < 0 || lsb < 0) {
+			EcLog.warn(new StringBuilder("Ignoring negative bit range [")
+					.append(msb).append(':').append(lsb)
+					.append("] for field ").append(getName()).toString());
+			return false;
+		}
+		final int high = Math.max(msb, lsb);
+		final int low = Math.min(msb, lsb);
+		//Width first, so the field is complete when setBitOffset re-sorts the register's fields
+		setBitWidth(high - low + 1);
+		setBitOffset(low);
+		return true;
+	}
+
+	/**
+	 * Sets bit offset and bit width from a textual bit range such as "[7:4]",
+	 * "7:4", "[3]" or "3".
+	 *
+	 * @return false, leaving the field untouched, if the text is not a bit range
+	 */
+	public boolean setBitRange(final String range) {
+		final int[] bounds = parseBitRange(range);
+		if (bounds == null) {
+			EcLog.warn(new StringBuilder("Cannot parse bit range '")
+					.append(range).append("' for field ").append(getName())
+					.toString());
+			return false;
+		}
+		return setBitRange(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Returns the bit range of this field as "[msb:lsb]", or "[bit]" for a
+	 * single-bit field, or an empty string when the range is not defined.
+	 */
+	public String getBitRange() {
+		if (!isBitRangeDefined())
+			return "";
+		if (getBitWidth() == 1)
+			return new StringBuilder().append('[').append(getLsb()).append(']')
+					.toString();
+		return new StringBuilder().append('[').append(getMsb()).append(':')
+				.append(getLsb()).append(']').toString();
 	}
 
 	@Override
@@ -154,6 +236,50 @@
 					register.getSize(), offset, width);
 		}
 		return "";
+	}
+
+	/**
+	 * Parses a bit range written as "[msb:lsb]", "msb:lsb", "[bit]" or "bit".
+	 * Surrounding white space is ignored; brackets must either both be
+	 * present or both be absent.
+	 *
+	 * @return a two-element array holding the first and the second bound in
+	 *         the order written (equal for a single bit), or null if the
+	 *         text is not a bit range
+	 */
+	public static int[] parseBitRange(final String range) {
+		if (!StringUtility.isValidNonWhiteString(range))
+			return null;
+		String text = range.trim();
+		final boolean opens = text.startsWith("[");
+		final boolean closes = text.endsWith("]");
+		if (opens != closes)
+			return null;
+		if (opens)
+			text = text.substring(1, text.length() - 1);
+		final Matcher matcher = BIT_RANGE_PATTERN.matcher(text);
+		if (!matcher.matches())
+			return null;
+		try {
+			final int first = Integer.parseInt(matcher.group(1));
+			final int second = matcher.group(2) == null ? first : Integer
+					.parseInt(matcher.group(2));
+			return new int[] { first, second };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if both ranges are defined and share at least one bit
+	 */
+	private static boolean rangesOverlap(final int lsbA, final int widthA,
+			final int lsbB, final int widthB) {
+		if (lsbA < 0 || widthA <= 0 || lsbB < 0 || widthB <= 0)
+			return false;
+		final long msbA = (long) lsbA + widthA - 1;
+		final long msbB = (long) lsbB + widthB - 1;
+		return lsbA <= msbB && lsbB <= msbA;
 	}
 
 	@Override
@@ -340,6 +466,30 @@
 	}
 
 	/**
+	 * Returns the mask of the register bits covered by this field, for
+	 * example 0xF0 for a field at bit offset 4 with bit width 4, or null when
+	 * the bit range is not defined.
+	 */
+	public BigInteger getBitMask() {
+		if (!isBitRangeDefined())
+			return null;
+		return BigInteger.ONE.shiftLeft(getBitWidth())
+				.subtract(BigInteger.ONE).shiftLeft(getBitOffset());
+	}
+
+	/**
+	 * Returns {@link #getBitMask()} as a hexadecimal string prefixed with
+	 * "0x", or an empty string when the bit range is not defined.
+	 */
+	public String getBitMaskHex() {
+		final BigInteger mask = getBitMask();
+		if (mask == null)
+			return "";
+		return new StringBuilder("0x").append(mask.toString(16).toUpperCase())
+				.toString();
+	}
+
+	/**
 	 * Not supported for a field; only logs a warning.
 	 */
 	@Override
@@ -365,6 +515,47 @@
 	@Override
 	public void setWidth(int bitWidth) {
 		setBitWidth(bitWidth);
+	}
+
+	/**
+	 * @return true if the given bit position lies within this field's bit range
+	 */
+	public boolean containsBit(final int bit) {
+		return isBitRangeDefined() && bit >= getLsb() && bit <= getMsb();
+	}
+
+	/**
+	 * @return true if this field and the given field share at least one bit;
+	 *         false if either bit range is undefined or the field is this one
+	 */
+	public boolean overlaps(final RAField other) {
+		if (other == null || other == this)
+			return false;
+		return rangesOverlap(getBitOffset(), getBitWidth(),
+				other.getBitOffset(), other.getBitWidth());
+	}
+
+	/**
+	 * @return true if this field shares at least one bit with the range
+	 *         whose ends are given in either order
+	 */
+	public boolean overlaps(final int msb, final int lsb) {
+		final int low = Math.min(msb, lsb);
+		return rangesOverlap(getBitOffset(), getBitWidth(), low,
+				Math.max(msb, lsb) - low + 1);
+	}
+
+	/**
+	 * @return true if the bit range is defined and ends below the size of
+	 *         the owning register; a field without a register only needs a
+	 *         defined bit range
+	 */
+	public boolean fitsInRegister() {
+		if (!isBitRangeDefined())
+			return false;
+		if (register == null)
+			return true;
+		return getMsb() < register.getSize();
 	}
 
 	/**
